When an order row comes out wrong, such as a missing picture, the wrong icon or the wrong text in the wrong set, nothing in the order-center entity helps to trace why. The fourteen-argument constructor and the image setters store whatever they get in silence. A title paired with an image value of 0, which usually means an int went to the wrong position, looks the same as a valid row. Rows should report what they hold and flag that suspicious case. Values must still be stored exactly as given, and existing callers must be unaffected.

The class holds two independent sets of display values for an order row. One is the first set, with title, image, delete, price and pay button. The other is the "complete" set, with its own title, delete, image, pay text and pay-again button. The constructor takes all fourteen as positional arguments: four ints and ten Strings. Its own comment warns that same-typed neighbours such as iv_order_center_complete_delete and iv_order_center_complete_image can be swapped without a compile error. The getter comment on the image adds that 0 is stored like any other value and nothing marks it as absent. Put together, a caller can build a row whose image is 0 or is really a delete icon, and the object gives no sign of it until the row shows up wrong on screen.

There is no logging anywhere in the class today. The constructor and the setters only assign fields. So the only way to find out what a row actually holds is to read it back through fourteen getters one at a time. That is the diagnostic gap I want to close.

I use java.util.logging, because it is in the standard library and the class imports nothing else. A platform-specific logger would bring in a dependency the file does not have. I add a static Logger named after the class. At FINE level, the constructor logs a one-line summary of both sets. The summary is built only when FINE is loggable, so rows built in a loop pay nothing when that level is off. The summary comes from a private helper that lists the fields that matter for telling the sets apart: title, image, delete, price and pay for the first set, and title, image, delete, pay and pay-again for the complete set. I keep it private and do not turn it into a toString override. Other code may already rely on the default string form, and this is meant as a logging aid, not a new public contract.

The one condition worth a WARNING is a set that has a title but an image value of 0. That is the clearest trace of a misplaced int or a forgotten resource value, and it can be checked without guessing what a valid id looks like. I do not try to detect swapped delete and image values directly. Both are plain ints, and nothing in the class says which ranges belong to which field, so any such check would be invented. A title with no image is observable. A swap that gives 0 for the image is caught by the same rule.

The check is per set. A row that uses only the complete set and passes null for the first title and 0 for its image, exactly as the constructor comment tells callers to do, must not warn for the first set. So the rule needs a non-null title, not merely a zero image. A row with an empty-string title and image 0 does warn, because it is non-null. I accept that, since an empty title with no picture is itself odd.

The two image setters can create the same state after construction, so they get the same treatment. Each logs the old and new value at FINE. After assigning, each runs the warning check against its own set's title: setIv_order_center_listview_image checks against tv_order_center_title, and setIv_order_center_complete_image checks against tv_order_center_complete_title. The assignment itself does not change, so the class comment's promise that each setter changes only the field it writes still holds. Logging is not input checking either, so "no method checks its input" also stays true. I extend that header comment to say what is now reported, so it does not look as if the class is entirely silent.

Take an example. Call new OrderCenter("Order 1", null, 0, "Shoes", "29.90", 5, "Unpaid", "Pay", null, null, 0, 0, null, null). Today it builds the object and says nothing. With the new code it builds the same object with the same field values. It then logs a WARNING that the first set has title "Order 1" but image value 0. The complete set has a null title, so it produces no warning. With FINE enabled, it also logs a line starting "OrderCenter created: first{title=Order 1, image=0, delete=5, price=29.90, pay=Pay} complete{title=null, ...}".

Second example: on an existing row whose complete title is "Done", calling setIv_order_center_complete_image(0) still stores 0. At FINE it logs "iv_order_center_complete_image 7 -> 0" if the old value was 7. It also warns that the complete set has title "Done" but image value 0. Calling the same setter with a non-zero value logs only the FINE transition.

The warning message goes through the logger's parameter formatting. I quote the title with double quotes, not single quotes, because single quotes are special in that formatting and would swallow the placeholder. The warning check runs from inside the constructor, after all fields are assigned, and it only reads its arguments. So it cannot observe a half-built object in a way that matters.

A test should pin down three things. First, every getter returns exactly what the constructor and setters were given, including 0 images and null titles. Second, a captured handler on the class logger receives exactly one WARNING for a first-set title with image 0, and none for a row whose titled sets both carry non-zero images. Third, a null-title set with image 0 produces no warning. Callers see no change in signatures, return values or exceptions. The only visible difference is log output.

@@ -4,11 +4,19 @@
  * names carry "complete". All fourteen values are passed to one constructor and then read or
  * replaced one by one. Nothing links the two sets, so setting a field in one leaves its
  * counterpart in the other untouched. No method checks its input, and each setter changes only the
- * field it writes.
+ * field it writes. The constructor and the two image setters report what they store through
+ * java.util.logging: a summary at FINE, and a WARNING when a set has a title but an image value of
+ * 0, which usually means an int argument landed in the wrong position. Values are still stored as
+ * given.
  */
 package com.altafen.sport.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderCenter {
+    private static final Logger LOG = Logger.getLogger(OrderCenter.class.getName());
+
     //订单 标题
     private String tv_order_center_title;
     /**
@@ -64,6 +72,11 @@
         this.iv_order_center_complete_image = iv_order_center_complete_image;
         this.tv_order_center_complete_pay = tv_order_center_complete_pay;
         this.bt_order_center_complete_pay_again = bt_order_center_complete_pay_again;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderCenter created: " + describeSets());
+        }
+        warnIfImageMissing("first", tv_order_center_title, iv_order_center_listview_image);
+        warnIfImageMissing("complete", tv_order_center_complete_title, iv_order_center_complete_image);
     }
 
     public String getTv_order_center_title() {
@@ -90,7 +103,11 @@
     }
 
     public void setIv_order_center_listview_image(int iv_order_center_listview_image) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iv_order_center_listview_image " + this.iv_order_center_listview_image + " -> " + iv_order_center_listview_image);
+        }
         this.iv_order_center_listview_image = iv_order_center_listview_image;
+        warnIfImageMissing("first", tv_order_center_title, iv_order_center_listview_image);
     }
 
     public String getTv_order_center_content() {
@@ -170,7 +187,11 @@
     }
 
     public void setIv_order_center_complete_image(int iv_order_center_complete_image) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iv_order_center_complete_image " + this.iv_order_center_complete_image + " -> " + iv_order_center_complete_image);
+        }
         this.iv_order_center_complete_image = iv_order_center_complete_image;
+        warnIfImageMissing("complete", tv_order_center_complete_title, iv_order_center_complete_image);
     }
 
     public String getTv_order_center_complete_pay() {
@@ -188,4 +209,31 @@
     public void setBt_order_center_complete_pay_again(String bt_order_center_complete_pay_again) {
         this.bt_order_center_complete_pay_again = bt_order_center_complete_pay_again;
     }
+
+    /**
+     * Summarises the values that tell the two sets apart; used for diagnostics only.
+     */
+    private String describeSets() {
+        return "first{title=" + tv_order_center_title
+                + ", image=" + iv_order_center_listview_image
+                + ", delete=" + iv_order_center_delete
+                + ", price=" + tv_order_center_price
+                + ", pay=" + bt_order_center_pay
+                + "} complete{title=" + tv_order_center_complete_title
+                + ", image=" + iv_order_center_complete_image
+                + ", delete=" + iv_order_center_complete_delete
+                + ", pay=" + tv_order_center_complete_pay
+                + ", payAgain=" + bt_order_center_complete_pay_again
+                + "}";
+    }
+
+    /**
+     * Warns when a set has a non-null title but an image value of 0; the value is still stored as
+     * given. A set whose title is null is treated as unused and is not reported.
+     */
+    private void warnIfImageMissing(String set, String title, int image) {
+        if (title != null && image == 0) {
+            LOG.log(Level.WARNING, "OrderCenter {0} set has title \"{1}\" but image value 0", new Object[]{set, title});
+        }
+    }
 }
